As soon as a search narrows the list, the load-more row disappears. Someone who searches for an entry that has not been loaded yet gets a short or empty list. They have to clear the search before they can load more.

Screens should be able to choose that the load-more row stays available while a search is active, even when no loaded entry matches. Tapping it there must report the row the user actually tapped. Screens that do not ask for this, including code that constructs the adapter as it does today, must keep their current behaviour.

The load-more row is a null entry in the list given to the constructor. `filterItems` walks `originalItems` and returns false for every null entry before it looks at any text. Any non-empty constraint therefore removes the load-more row, and the comment in `performFiltering` says so outright. Only an empty constraint brings it back, because that branch hands out `originalItems` itself.

That is awkward for a list that is loaded in parts. The filter only sees what is already in `originalItems`, so a missing match may simply mean that the entry has not been loaded. That is the moment when the button is most useful, and it is the moment when it is gone. Some screens may still prefer a clean result list, so I want this as a choice that is off by default, not as a new rule for everyone.

The smallest place to make the choice is the null check in `filterItems`. Returning the option's value there, instead of a fixed false, keeps the null entry in its order relative to the matching models. Appending a null after filtering would be the alternative, but then I would have to check separately whether the original list had a load-more row at all, and I could offer a button when there is nothing left to load.

Keeping the row is not enough, because the load-more click handler indexes `originalItems` with the adapter position. That works today only because the row appears solely in the unfiltered list. Take 20 models followed by a null at position 20, and a search that matches two of them. Under the present lines the filtered list has two entries and no button. If I changed only the null check, the button would sit at position 2, and a tap would send `originalItems[2]`, an unrelated model, to `onActionClick`. With the handler reading `filteredItems`, the same tap sends position 2 and null, which is the entry at that row.

For the unfiltered list, the handler gives the same result as before: position 20 and null in that example, with the same `get_outlet_list` tag. I also read `absoluteAdapterPosition` once into a local, so the bounds check, the reported position and the reported entry all refer to the same value. While a search is active, however, the position refers to the displayed list and not to the constructor list. A host that uses it to remove the null from its own data would hit the wrong entry, so the class comment has to say this.

I prefer a constructor parameter over a setter. `performFiltering` runs on the filter's worker thread, and an immutable property can be read there without concern about it changing halfway through a search. A default of false keeps existing Kotlin calls compiling. `@JvmOverloads` keeps the three-argument constructor available to any Java code that uses it, which a default value alone would not do.

Two edge cases follow from the order of the checks. If no model matches, the result holds just the null entry, so the user sees the button alone, which is the intended outcome. A constraint made only of spaces is not empty, so it does go through `filterItems`; there the text reduces to an empty string and every model is rejected. With the option on, that leaves the load-more row alone, and with it off, the list is empty as it is now. A filtered result is also a separate list, so entries added to the original data do not show up in it by themselves. The host has to run the filter again after loading, and I will document that too.

Tests should pin down a mixed list filtered with the option off and on, a search without matches, and a list without a null entry, which must never gain a button. A tap on the load-more row should be checked in both the full and the filtered list, for position as well as entry. An empty constraint should still restore everything whichever way the option is set.

@@ -37,8 +37,18 @@
 
 /**
  * context has to be a FragmentActivity, because bindItem casts it for the tablet check.
+ *
+ * With keepLoadMoreWhenFiltered set, a null load-more entry stays in the list during a search, even
+ * if nothing else matches. onActionClick then gets the position in the displayed list, which can
+ * differ from the position in itemParamModelList. After adding loaded entries during a search, the
+ * host has to run the filter again to show the ones that match.
  */
-class SearchAdapter(private val context: Context, itemParamModelList: List<ConditionModel?>, private val selectedId: Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+class SearchAdapter @JvmOverloads constructor(
+    private val context: Context,
+    itemParamModelList: List<ConditionModel?>,
+    private val selectedId: Long,
+    private val keepLoadMoreWhenFiltered: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     private val originalItems: List<ConditionModel?>
     /**
      * It starts as originalItems and is replaced only in publishResults, yet it is nullable, so
@@ -82,12 +92,15 @@
             binding.btnLoadMore.typeface = VendorApplication.instance.montserratMedium
             binding.btnLoadMore.text = context.resources.getString(R.string.load_more)
             val view = binding.btnLoadMore
-            // Unlike row taps, this checks and indexes originalItems with the adapter position,
-            // and passes the tag get_outlet_list to onActionClick.
+            // Like row taps, this checks and indexes the current filtered list, because a search
+            // can move the load-more row to another position than it has in originalItems. The tag
+            // get_outlet_list is passed to onActionClick.
             RxViewHelper.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-                if (originalItems.size > absoluteAdapterPosition && absoluteAdapterPosition != -1) {
+                val list = filteredItems ?: return@subscribe
+                val pos = absoluteAdapterPosition
+                if (list.size > pos && pos != -1) {
                     val callback = callback
-                    callback?.onActionClick(binding.btnLoadMore, absoluteAdapterPosition, originalItems[absoluteAdapterPosition], "get_outlet_list")
+                    callback?.onActionClick(binding.btnLoadMore, pos, list[pos], "get_outlet_list")
                 }
             })
         }
@@ -97,13 +110,15 @@
         callback = itemSelectedCallback
     }
 
-    // Matches items whose type, with whitespace removed, contains the query as typed, in lower or upper case, or capitalized
+    // Matches items whose type, with whitespace removed, contains the query as typed, in lower or upper case, or capitalized.
+    // Null load-more entries have no type to match and are kept only if keepLoadMoreWhenFiltered is set.
     private fun filterItems(itemText: String): List<ConditionModel?> {
         // For example, " Deep Clean " is trimmed, lowercased and stripped of whitespace to give
         // "deepclean", and the capitalized form below is "Deepclean".
         val filterableString = itemText.trim { it <= ' ' }.lowercase().replace("\\s+".toRegex(), "")
         return originalItems.filter {
-            if (it == null) return@filter false
+            // The filter keeps the order, so a kept load-more row stays after the models it followed
+            if (it == null) return@filter keepLoadMoreWhenFiltered
             val capitalizedString = filterableString.take(1).uppercase() + filterableString.drop(1)
             if (AppUtils.isEmpty(capitalizedString)) return@filter false
             // Only whitespace is removed from the type; case is varied in the comparisons. For
@@ -122,7 +137,9 @@
             protected override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
                 val itemText = constraint.toString()
                 // An empty constraint restores the full list, including any null load-more entry.
-                // filterItems drops nulls, so a filtered list never shows the load-more row.
+                // filterItems drops nulls unless keepLoadMoreWhenFiltered is set, so by default a
+                // filtered list does not show the load-more row. With the option set, a search
+                // without matches leaves only that row.
                 val newItems: List<ConditionModel?> = if (itemText.isEmpty()) {
                     originalItems
                 } else {
